When a user is sent to the notification settings and comes back without switching notifications on, the request is over: the listener gets a denial straight away, even if the user only missed the switch. Callers should be able to let a request ask again a limited number of times before it reports a denial, through `retry(int times)`, and to give those later rounds their own explanation through `retryRationale(...)`, falling back to the first one. Cancelling an explanation must still end the request at once, and callers who use neither must see no difference.

A notification request today gets at most one trip to the settings screen. When notifications are off, the rationale decides what happens; if it goes ahead, `executeRationale` registers the request and opens the notification step of `PermissionActivity`. On the way back, `onRequestPermissionsResult` looks at `PermissionUtils.isNotificationEnable` once more and has only two answers, `onSuccess` or `onFail`. There is no third path for a user who came back undecided or who did not find the switch.

That matters here because the settings screen gives no verdict. Coming back with the switch still off may mean a refusal, but it may equally mean the user got lost or pressed back too early. A cancelled rationale, by contrast, is a clear no. The present code reports both as `onDenied(null)`, so a listener cannot tell them apart and cannot sensibly decide by itself when asking again is fair.

A caller could start a new request from `onDenied`, but it would then also nag people who had just cancelled, for the same reason. The request itself knows which of the two events happened, so the repetition belongs here. I want it bounded by a number the caller picks, with zero as the starting value, because an unlimited loop between a dialog and a settings screen would be hostile.

The public surface is two chained setters in the style of the existing ones. `retry(int times)` sets how many further rounds are allowed, and `retryRationale` optionally supplies a different explanation for them. The second one earns its place because the rationale receives `null` as its data, so a single rationale object has no way to learn from the request that this is a repeat. With a separate one the text can say that notifications are still off; when it is unset, the first rationale is shown again.

I keep the configured number apart from the number still available. `request()` copies one into the other at its start, so an object on which `request()` is called a second time gets its full allowance again rather than whatever the previous run left over. `Options.notification()` builds a new `NotificationRequest` from the source on every call, so the counters are never shared between two requests obtained that way, and the constructor it uses stays as it is.

In `onRequestPermissionsResult` the enabled check keeps its place at the front, so a user who did switch notifications on gets success no matter how many rounds remain. Only when the check fails and the remaining count is above zero does the new path run. Otherwise the denial goes out as it does now. Since the test is `mRetriesLeft > 0`, a negative argument behaves like zero, and I would rather document that than throw from a chained setter.

The registration needs care. `executeRationale` puts the request into `PermissionManager` and passes the returned value to the activity, and so far only the two outcomes take the entry out. If a new round kept the old entry, the next `executeRationale` would register the same object on top of it. So `askAgain` removes the entry before it shows the rationale, and the request is unregistered while the dialog is up, just as it is before the first trip. The comment on the entry's lifetime and the header text both have to mention this.

Take a caller with a rationale that always goes ahead and a user who never flips the switch. At present the first return gives `onDenied(null)` after one trip. With `retry(2)`, the first return lowers the remaining count from 2 to 1 and shows the rationale, the second lowers it from 1 to 0 and shows it again, and the third finds 0 and reports the denial: three trips, one callback. With `retry(1)` and a user who finds the switch on the second trip, the present code has already said denied, while the new code says `onSuccess(null)`.

Two edges remain. Cancelling in any round still goes to `onFail`, so unused rounds never turn a refusal into another prompt. And a missing first rationale still means that disabled notifications are denied at once with no settings screen, so retries alone change nothing there. `askAgain` also reports a denial if it finds neither rationale set, which keeps it in line with that rule should someone drive the executor methods by hand.

One thing still has to be checked outside this class: the next rationale is shown from within the result callback, using the source's context. The settings step is probably finishing at that moment, and a dialog attached to the source's own screen should survive that, but it deserves a try on a device. The same goes for whether the activity does anything with the registration after the callback returns, because a rationale that goes ahead immediately will have registered again by then.

Tests should pin down the count and the single callback: no retries gives a denial on the first return, two retries give two more rationales and then exactly one denial, and enabling midway gives one success. Further cases should cover cancelling in a later round, the choice between the two rationales, and a second `request()` on the same object starting with the full allowance.

@@ -2,8 +2,9 @@
  * Checks whether notifications are enabled and reports the outcome to an Action listener. When
  * they are disabled, the rationale decides what happens: executeRationale registers this request
  * and opens the notification step of PermissionActivity, and cancelRationale reports a denial.
- * onRequestPermissionsResult then checks again and reports the result. Each outcome removes the
- * registration first.
+ * onRequestPermissionsResult then checks again. If notifications are still disabled and retries
+ * are left, a rationale is shown again; otherwise the result is reported. Each outcome and each
+ * retry removes the registration first.
  */
 package com.nordaria.permission.notify;
 
@@ -27,6 +28,15 @@
      * denied at once and no settings screen opens.
      */
     private Rationale<Void> mRationale;
+    /**
+     * Shown instead of mRationale on retries; when it is null, mRationale is shown again.
+     */
+    private Rationale<Void> mRetryRationale;
+    /**
+     * The retries each call of request() starts with; mRetriesLeft counts them down.
+     */
+    private int mRetryCount;
+    private int mRetriesLeft;
 
     public NotificationRequest(Source source) {
         mSource = source;
@@ -42,7 +52,28 @@
         return this;
     }
 
+    /**
+     * Sets how many more times a rationale is shown when the user comes back from settings with
+     * notifications still disabled. With zero, the default, or a negative value the first such
+     * return is reported as denied. Cancelling a rationale always ends the request.
+     */
+    public NotificationRequest retry(int times) {
+        mRetryCount = times;
+        return this;
+    }
+
+    /**
+     * Sets the rationale shown on retries, so that it can say that notifications are still
+     * disabled. Without it the first rationale is shown again. It does not replace the first
+     * rationale, and it has no effect unless retry allows at least one more round.
+     */
+    public NotificationRequest retryRationale(Rationale<Void> rationale) {
+        mRetryRationale = rationale;
+        return this;
+    }
+
     public void request() {
+        mRetriesLeft = mRetryCount;
 
         // Uses the source's context directly, without InstallRequest's fallback to the application
         // context.
@@ -61,7 +92,7 @@
     @Override
     public void executeRationale() {
         // The value returned by PermissionManager.put is passed to the activity, and the entry
-        // stays until onSuccess or onFail removes it.
+        // stays until onSuccess, onFail or askAgain removes it.
         PermissionActivity.notification(mSource.getContext(), PermissionManager.put(this));
     }
 
@@ -69,6 +100,8 @@
     public void onRequestPermissionsResult() {
         if (PermissionUtils.isNotificationEnable(mSource.getContext())) {
             onSuccess();
+        } else if (mRetriesLeft > 0) {
+            askAgain();
         } else {
             onFail();
         }
@@ -85,6 +118,21 @@
         }
     }
 
+    /**
+     * Uses up one retry and shows a rationale again. The registration is removed first, because
+     * executeRationale makes a new one. With no rationale at all the request is denied.
+     */
+    private void askAgain() {
+        Rationale<Void> rationale = mRetryRationale != null ? mRetryRationale : mRationale;
+        if (rationale == null) {
+            onFail();
+            return;
+        }
+        mRetriesLeft--;
+        PermissionManager.remove(this);
+        rationale.rationale(mSource.getContext(), null, this);
+    }
+
     private void onFail() {
         PermissionManager.remove(this);
         if (mListener != null) {
